Category, rank, hotspot and article screens can be told where the reader came from, but tag pages, read lists and links opened from a column cannot. Those visits arrive with no source, so they cannot be attributed to the screen that led there.

Callers should be able to give a source when opening a tag page, a read list, a plain link or a column link. Calls that give none must behave as they do now. A link that cannot hold a query, such as a `tel:` link, must keep its content when a source is given, including when it is resolved to an intent.

The source tag is already a habit in this class. `openHotspotFragment` takes a `from` string, and I know that the program passes values such as "homeTab" and "articleDetail" when it opens hotspot, rank and category screens. `openTag`, `openReadList`, `openUri` and `openColumnUri` have no such parameter. A caller that knows its own source simply has nowhere to put it.

The cause is in the signatures and the routes behind them. `openTag` attaches only `tagId` before opening the category scheme plus the category id. `openReadList` attaches nothing beyond the context. `openUri` hands the link to the resolver exactly as it gets it, and `openColumnUri` does the same for every link that does not match the IM prefixes. Whatever screen comes up on the other side probably records an empty or default source.

The one place that does tag a link is `resolveIntentWithFrom`. It writes `from` into the query, appending it when the link has no query and going through `MallUrlResolver.replaceQueryParam` when it has one. That rule is locked inside a method that returns an `Intent`, so the methods that open a link directly cannot share it. Moving the rule into a private helper, `uriWithFrom`, lets all three link paths write the source in one way.

There are two kinds of target here, and they need the source in different forms. A tag page and a read list are opened by a route that this class builds, so an extra named `from` on the route fits. A link goes to a resolver action as a string, and the final route is decided over there. An extra on the resolver call might well stop at the resolver, whereas a query parameter travels with the link itself. So I use an extra for the first pair and the query for the second, which is also what the intent path already does.

I considered writing `from` into the address for tag pages and read lists too, so that only one mechanism exists. I decide against it, because those routes are put together from a prefix and an id, and a query after the id would alter the text that the router has to match. The extra leaves the opened address untouched. That the tag page reads an extra called `from` is likely, since category screens are opened with a source and share the same scheme, but the read list screen still has to be checked.

Existing callers need to keep compiling. The program calls `openTag` with a context and two ids, `openReadList` with a context and a list id, and `openUri` with an activity and a string. I therefore keep those signatures and let them pass a null source to a longer form that does the work. Changing the signatures in place would force edits in files that have no source to give yet.

Null must then mean exactly today's behaviour. Attaching a null `from` is not the same as attaching none, because a screen that tests whether the key is present would see a difference. `attachFrom` therefore touches the route only when the string is non-empty, and `uriWithFrom` returns its argument unchanged in the same case. An empty string counts as no source, which matches the `TextUtils.isEmpty(from)` check already used for intents.

Take `openTag` with category 3 and tag 7. Today the route ends in 3 and carries `tagId` 7 and nothing else. The short form gives that same result afterwards. With "homeTab" as the fourth argument the route still ends in 3 and `tagId` is still 7, and `from` is "homeTab" beside it. The cast to int stays where the value is attached, so the narrowing described in the comment above holds for both forms.

For links, opaque ones need care. Take `tel:123` and the source "homeTab" through `resolveIntentWithFrom` as it stands. An opaque `Uri` reports no query, so the code takes the append branch, and `appendQueryParameter` on the builder discards the opaque part. The string that comes out is `tel:?from=homeTab`, and the number is gone. Opening arbitrary links with a source would spread that fault to `openUri`, which takes any link a caller supplies.

So `uriWithFrom` returns an opaque link as it is, and `tel:123` stays `tel:123`. Because the helper is shared, `resolveIntentWithFrom` gets the same result, which is a visible change for that sort of link. I could confine the check to the opening methods and leave the intent path alone, but nobody can sensibly depend on a phone link without its number, and two rules for one job would be worse.

Ordinary links behave as the intent path does now. A link with the path `/a` and no query becomes `/a?from=homeTab`, and a fragment stays behind the query because the builder places it there. A link that already has a query goes to `replaceQueryParam`, so a `from` already in it is presumably overwritten by the caller's value. Whether that method also adds the parameter when the query lacks it still has to be checked; the intent path relies on the same answer.

An empty or null link also deserves a thought. `resolveIntentWithFrom` returns null for it before anything else, and that line stays. `openUri` has no such check and passes the value straight on, while `Uri.parse` would throw on null. The helper therefore tests the link for emptiness before parsing, so `openUri` with a null link and a source still reaches the resolver call as it does without one.

In `openColumnUri` the split on the IM prefixes comes first and looks at the link as given. Those links go to `openParamsUri` untouched, since they carry their own payload and a source in their query would serve nothing. Only the other branch tags the link, which means parsing the string back into a `Uri`. With no source that string is just what `uri.toString()` returned, so parsing it yields a link with the same text, and `openUriResolver` is still the method that receives it.

A test should pin the pairs. For each of the four methods, the short form and the long form with a null or empty source must produce the same route, with no `from` key on tag and read list routes. With "homeTab", the extra or the query parameter must appear. For links I want one case without a query, one that already has `from`, one with a fragment and one `tel:` link, the last through both `openUri` and `resolveIntentWithFrom`. An IM link with a source must arrive unaltered. These cases need a real `Uri` implementation, so they probably belong on a device or in an Android test environment.

@@ -4,7 +4,9 @@
  * resolver action with a bili_only flag of 0 or 1, while resolveIntent returns an Intent instead
  * of opening one. Shared state includes the cached vip-label flag, filled by refreshNewVipLabel
  * and read by isNewVipLabel, and the request code reused for article launches. Links matching the
- * IM URL prefixes are decoded locally from a params query before routing.
+ * IM URL prefixes are decoded locally from a params query before routing. Tag pages, read lists
+ * and links can be opened with a from source: attachFrom puts it on the route as an extra, and
+ * uriWithFrom writes it into the query of a link that goes to a resolver.
  */
 package app.player;
 
@@ -183,11 +185,20 @@
      * bits, for example 4294967297 becomes 1.
      */
     public static void openTag(Context context, long categoryId, long tagId) {
-        Router
-                .getGlobal()
-                .withContext(context)
-                .withExtra("tagId", (int) tagId)
-                .open(UrlConstants.SchemeUrls.articleCategoryScheme + categoryId);
+        openTag(context, categoryId, tagId, null);
+    }
+
+    /**
+     * Same route as above, including the narrowed tag id, with from attached as an extra. A null
+     * or empty from leaves the extra out.
+     */
+    public static void openTag(Context context, long categoryId, long tagId, String from) {
+        Router.RouteBuilder routeBuilder = Router
+                .getGlobal()
+                .withContext(context);
+        routeBuilder.withExtra("tagId", (int) tagId);
+        attachFrom(routeBuilder, from);
+        routeBuilder.open(UrlConstants.SchemeUrls.articleCategoryScheme + categoryId);
     }
 
     public static void openHotspotFragment(@NotNull Context context, int hotspotId, String from) {
@@ -232,6 +243,15 @@
      * Same resolver call as openSearch, for any caller-supplied link, with bili_only 0.
      */
     public static void openUri(Context context, String uri) {
+        openUri(context, uri, null);
+    }
+
+    /**
+     * Writes from into the query of the link before handing it to the resolver. A null or empty
+     * from leaves the link as given.
+     */
+    public static void openUri(Context context, String uri, String from) {
+        uri = uriWithFrom(uri, from);
         Router.getGlobal()
                 .withContext(context)
                 .withExtra("uri", uri)
@@ -240,9 +260,19 @@
     }
 
     public static void openReadList(Context context, long id) {
-        Router.getGlobal()
-                .withContext(context)
-                .open("bilibili://article/readlist/" + id);
+        openReadList(context, id, null);
+    }
+
+    /**
+     * Same route as above with from attached as an extra. A null or empty from leaves the extra
+     * out.
+     */
+    public static void openReadList(Context context, long id, String from) {
+        Router.RouteBuilder routeBuilder = Router
+                .getGlobal()
+                .withContext(context);
+        attachFrom(routeBuilder, from);
+        routeBuilder.open("bilibili://article/readlist/" + id);
     }
 
     /**
@@ -263,16 +293,35 @@
         // An empty or null uri returns null before any resolution.
         if (TextUtils.isEmpty(uri)) return null;
 
+        return resolveIntent(context, uriWithFrom(uri, from));
+    }
+
+    /**
+     * Returns the link with from in its query, or the link unchanged when either value is null or
+     * empty or when the link is opaque.
+     */
+    private static String uriWithFrom(String uri, String from) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(from)) return uri;
+
+        Uri uriObj = Uri.parse(uri);
+        // An opaque link such as tel:123 has no query, and appending one would drop the part
+        // after the scheme.
+        if (uriObj.isOpaque()) return uri;
+
+        if (TextUtils.isEmpty(uriObj.getQuery())) {
+            return uriObj.buildUpon().appendQueryParameter("from", from).build().toString();
+        }
+        return MallUrlResolver.replaceQueryParam(uri, "from", from);
+    }
+
+    /**
+     * Adds the from extra only when there is a source, so that routes opened without one carry no
+     * from key at all.
+     */
+    private static void attachFrom(Router.RouteBuilder routeBuilder, String from) {
         if (!TextUtils.isEmpty(from)) {
-            Uri uriObj = Uri.parse(uri);
-            Uri.Builder builder = uriObj.buildUpon();
-            if (TextUtils.isEmpty(uriObj.getQuery())) {
-                uri = builder.appendQueryParameter("from", from).build().toString();
-            } else {
-                uri = MallUrlResolver.replaceQueryParam(uri, "from", from);
-            }
-        }
-        return resolveIntent(context, uri);
+            routeBuilder.withExtra("from", from);
+        }
     }
 
     public static void openDynamicDetail(@NonNull Context context, String dynamicId) {
@@ -323,13 +372,21 @@
     }
 
     public static void openColumnUri(@NonNull Context context, @NonNull Uri uri) {
+        openColumnUri(context, uri, null);
+    }
+
+    /**
+     * Writes from into the query of links that go to the resolver; IM links are decoded as given
+     * and ignore it.
+     */
+    public static void openColumnUri(@NonNull Context context, @NonNull Uri uri, String from) {
         String uriStr = uri.toString();
         // Links starting with either the http or https prefix from the IM URL constants take the
         // params decoding path; all others go to the resolver with bili_only 1.
         if (uriStr.startsWith(UrlConstants.ImUrls.httpUrl) || uriStr.startsWith(UrlConstants.ImUrls.httpsUrl)) {
             openParamsUri(context, uri);
         } else {
-            openUriResolver(context, uri);
+            openUriResolver(context, Uri.parse(uriWithFrom(uriStr, from)));
         }
 
     }
